When loading the sales targets fails, whether while reading the rows or while reading which target lines to show, the whole application goes down and the user is told nothing. The data access object is also left undisposed if the query itself fails. A failed load should close the progress dialog, tell the user in Portuguese that the targets could not be loaded, and let them try again from there. Figures from an earlier selection must not stay on screen after a failure, and a later successful load must behave as it does today.

The load runs in ObterDados, an AsyncTask. Its doInBackground creates a Metas, calls ObterMetas, disposes the object, builds the visibility flags if they are still null, and returns the list. Nothing in that sequence handles an exception. AsyncTask rethrows anything that escapes doInBackground on its worker thread, which ends the process, so onPostExecute never runs and the user loses the screen along with everything else.

Two calls in there can plausibly fail. ObterMetas probably reads a local database, and each Configuracoes.ObterConfiguracaoBoolean call probably reads stored settings. I do not know which exceptions they raise, but none can be checked, because the present code calls them without a catch or a throws clause. Catching Exception around both steps covers what matters. I leave Error alone, since running out of memory is not something a retry prompt can honestly address.

There is a smaller defect in the same method. Dispose sits on the line after ObterMetas, so it only runs when the query returns normally. While an exception kills the process that hardly matters, but once the activity survives a failure, every failed query would leave a Metas behind with whatever it holds. Dispose therefore has to move into a finally block at the same time as the catch goes in.

The flags need similar care. Today pOpcoesMeta is assigned a new Boolean[6] first and its elements are filled afterwards. Take tab 5, where the first key is META_DEP_VLVENDA, and suppose the first two settings come back true and the read of META_DEP_CLIPOS throws. The field then holds true, true and four nulls. With the process gone nobody sees that, but if I merely caught the exception, the next load would find pOpcoesMeta non-null, skip the block, and hand the drawing code null entries where it expects booleans.

So I fill a local array and assign the field only when all six values are in. In the same example the field stays null after the failure, and the next attempt reads all six settings again. When nothing fails, the keys, their order and the true passed as last argument are the same as now, and the flags are still kept for the life of the activity after that.

For structure, I split doInBackground into two private steps, ObterObjetivos for the query and ObterOpcoesMeta for the flags, with doInBackground reduced to calling them inside one try. Wrapping the existing body in nested try blocks would also work, but it would bury the finally for Metas inside the catch for everything else. The rows are still fetched before the flags. A failure in either step counts as a failed load, because rows without flags cannot be drawn correctly.

The failure has to travel from the worker thread to the UI thread. Returning null alone is ambiguous, since I cannot rule out that ObterMetas itself returns null in some case, and that case should not start behaving differently. A boolean on the task, vFalhou, says it exactly. It belongs to the task rather than the activity because each load creates its own ObterDados, so one load's failure cannot be mistaken for another's. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

In onPostExecute the failed branch comes first, dismisses the progress dialog and returns before oListaObjetivos is overwritten with null. Dismissing before showing the message matters, otherwise the progress dialog could still be sitting there when the error appears. The successful branch is left as it stands, starting with oListaObjetivos = result.

Then there is the question of what the list shows. If the user has the current month on screen, asks for the previous one and that load fails, keeping the old rows would put one month's figures under another month's selection. For a sales representative that is worse than an empty list, so the failure handler replaces the adapter's contents with an empty list and notifies it. If the very first load fails there is no adapter yet and nothing to clear, hence the null check. The first later success then creates the adapter as the comment in onPostExecute describes.

For the message I prefer an AlertDialog to a Toast. An Android Spinner does not report picking the item that is already selected, so after a Toast the user would have to move to another choice and back just to repeat the load. A dialog with "Tentar novamente" calls CarregarDados directly, which builds the arguments afresh and starts a new task, as an AsyncTask can only be executed once. "Fechar" simply leaves the empty list. I show a plain sentence rather than the exception text, and send the exception to the Android log, since catching it would otherwise hide the stack trace that the crash prints today.

One edge is the user leaving while a load is under way. Showing a dialog on an activity that is finishing throws, so the handler checks isFinishing and stops there. An activity destroyed for recreation, for example on rotation, is not reported by that method; the progress dialog probably has the same exposure already, and solving it means rethinking how the task is tied to the activity, which I leave out. ActRepresentante only builds an intent from the class, so nothing changes for it.

A test should make ObterMetas throw and check that Dispose was still called, that the progress dialog is gone, that the list is empty and that the error dialog is up. It should then let the query succeed, press the retry button and expect the rows. A second case should throw on the third settings read and confirm that the following load fills all six flags. A third should cover the plain successful path, where no dialog appears.

@@ -6,16 +6,19 @@
  * arguments and starts the ObterDados background task. That task fetches the rows, reads once
  * which target lines to show into pOpcoesMeta, and then fills or refreshes the ObjetivosFDS
  * adapter. The adapter draws one row per item, hiding disabled lines and colouring each shown line
- * green or red.
+ * green or red. When a load fails, the list is emptied and a dialog offers to try again.
  */
 package selratia.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -204,9 +208,14 @@
 
 	/**
 	 * Loads rows off the UI thread, shows a progress dialog meanwhile, and hands the list to the
-	 * adapter on the UI thread.
+	 * adapter on the UI thread. If the load fails, the user is told there and can try again.
 	 */
 	private class ObterDados extends AsyncTask<Object, Void, List<ObjetivoVendaFDS>> {
+
+		/**
+		 * Set in the background when this load fails, and read in onPostExecute.
+		 */
+		private boolean vFalhou = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -216,16 +225,32 @@
 
 		@Override
 		protected List<ObjetivoVendaFDS> doInBackground(Object... params) {
+			try {
+				List<ObjetivoVendaFDS> vLista = ObterObjetivos(params);
+				ObterOpcoesMeta();
+				return vLista;
+			} catch (Exception e) {
+				Log.e("ObjetivoFDS", "Falha ao carregar as metas", e);
+				vFalhou = true;
+				return null;
+			}
+		}
+
+		private List<ObjetivoVendaFDS> ObterObjetivos(Object[] params) {
 			Metas oMetasBLL = new Metas();
-			List<ObjetivoVendaFDS> oListaObjetivos = oMetasBLL.ObterMetas((PeriodoDados)params[0], (TipoDados)params[1], (String)params[2], (OrderBy)params[3], true);
-				
-			// Dispose is called once ObterMetas has returned.
-			oMetasBLL.Dispose();
-
-			// The visibility flags are built only on the first load and then kept for the life of
-			// the activity. They are filled before onPostExecute, so getView can index them.
+			try {
+				return oMetasBLL.ObterMetas((PeriodoDados)params[0], (TipoDados)params[1], (String)params[2], (OrderBy)params[3], true);
+			} finally {
+				// Dispose is called whether ObterMetas returns or throws.
+				oMetasBLL.Dispose();
+			}
+		}
+
+		private void ObterOpcoesMeta() {
+			// The visibility flags are built once and then kept for the life of the activity. They
+			// are filled before onPostExecute, so getView can index them.
 			if (pOpcoesMeta == null) {
-				pOpcoesMeta = new Boolean[6];
+				Boolean[] vOpcoes = new Boolean[6];
 				String vConfigPrefix = null;
 				switch (pTipoObjetivo) {
 				case 4:
@@ -243,19 +268,52 @@
 				}
 				// Keys are the tab prefix plus a suffix, for example tab 5 gives
 				// "META_DEP_VLVENDA"; each call passes true as its last argument.
-				pOpcoesMeta[0] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "VLVENDA"), true);
-				pOpcoesMeta[1] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "MIX"), true);
-				pOpcoesMeta[2] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "CLIPOS"), true);
-				pOpcoesMeta[3] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "QTVENDA"), true);
-				pOpcoesMeta[4] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "QTPESO"), true);
-				pOpcoesMeta[5] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "QTVOLUME"), true);
-			}
-			
-			return oListaObjetivos;
+				vOpcoes[0] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "VLVENDA"), true);
+				vOpcoes[1] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "MIX"), true);
+				vOpcoes[2] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "CLIPOS"), true);
+				vOpcoes[3] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "QTVENDA"), true);
+				vOpcoes[4] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "QTPESO"), true);
+				vOpcoes[5] = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, String.format("%s_%s", vConfigPrefix, "QTVOLUME"), true);
+				// Assigned only when complete, so a failure above leaves it null for the next load.
+				pOpcoesMeta = vOpcoes;
+			}
+		}
+
+		/**
+		 * Empties the list and shows the error, with a button that repeats the load.
+		 */
+		private void TratarFalha() {
+			// Rows already on screen may belong to another period than the one now selected.
+			if (adapterObjVenda != null) {
+				oListaObjetivos = new ArrayList<ObjetivoVendaFDS>();
+				adapterObjVenda.cleanAndAddAll(oListaObjetivos);
+				adapterObjVenda.notifyDataSetChanged();
+			}
+
+			// A dialog cannot be shown on an activity that is closing.
+			if (isFinishing())
+				return;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActRepresentanteObjetivoFDS.this);
+			builder.setTitle("Erro");
+			builder.setMessage("Não foi possível carregar as metas.");
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CarregarDados();
+				}
+			});
+			builder.setNegativeButton("Fechar", null);
+			builder.show();
 		}
 
 		@Override
 		protected void onPostExecute(List<ObjetivoVendaFDS> result) {
+			if (vFalhou) {
+				App.ProgressDialogDimiss(ActRepresentanteObjetivoFDS.this);
+				TratarFalha();
+				return;
+			}
+
 			oListaObjetivos = result;
 
 			// The first result creates the adapter and attaches it to the list. Later results
